On the message notice screen, a sound or shake toggle stays in its new position even when saving the change fails. The user sees an error toast next to a switch that claims the opposite of what was last saved, and may leave believing the setting took effect.

When a save fails, the affected toggle should go back to the position it had before the tap, still with the error toast and without sending another request. So that this position is never in doubt, a toggle should not accept taps while its own save is running. Successful saves should look as they do now.

Each tap on a toggle reaches onCheckedChanged, which picks the server key and the value 1 or 0 and hands them to updateSetting. By then the widget has already moved, because Android calls the listener after the checked state has changed. updateSetting shows a spinner, posts the value, and on the answer shows either the success toast or the text under errorStr. Nothing in the failure branch touches the toggle, and the method's own comment says so: the toggle keeps its new state.

The cause is structural as well as a missing line. updateSetting receives only a key and a number, so when the answer arrives it does not know which widget the request came from. The first thing it needs is the button itself. onCheckedChanged already has it as buttonView, so passing that along is cheaper and safer than mapping "issound" or "isshake" back to a widget in the failure branch, which would state the same pairing twice.

The position to go back to follows from the value that failed. A request with value 1 exists only because the toggle went from off to on, so the earlier position is off; value 0 means it was on. In code that is a checked state of value == 0. I prefer this to new fields holding the last saved state for each toggle, which would have to be filled on load and kept in step after every save.

That inference holds only if one save per toggle runs at a time. Suppose shake is off and the user taps twice quickly: the first request carries 1, the second 0. If both fail, undoing the first gives off, which is right, but undoing the second gives on, which was never saved. Disabling the tapped toggle from onPreExecute until the answer arrives rules this sequence out. The spinner probably covers most of it already, but that depends on how it is built, and correctness here should not rest on that. The other toggle stays usable, since its value is independent.

Moving the toggle back has a trap of its own. setChecked fires the change listener whenever the state really changes, so a plain call in the failure branch would post the opposite value to the server. With the network down, that request would fail too, undo itself, and start another, alternating for as long as the failure lasts. So the listener has to be detached for the one setChecked call and attached again straight after. I put those three steps in a small helper, so that the reason sits beside them. Reattaching is always correct there, because a save starts only from the listener, so it was attached when the save began.

Take a concrete failure: sound is off, the user taps it, and the answer has an errorCode of "1". Under the present lines the request carries issound 1, the error text is shown, and the toggle stays on. Under the new lines the same request goes out while the toggle is disabled; on the answer it is enabled again, set to off because value is 1, and the same error text is shown. No second request leaves the device.

Take the success case: shake is on, the user taps it, and errorCode is 0. Today isshake 0 is posted, the success toast appears and the toggle stays off. With the change all of that is the same, and the only difference is that the toggle ignores taps, and may be drawn dimmed, until the answer comes.

Disabling a widget creates a duty to enable it again on every way out. onPostExecute covers an answer of either kind, but AsyncTask skips it when a task is cancelled. The task is kept in the inherited loadTask field, so the base class can probably cancel it, for example when the screen closes. I therefore also enable the toggle in onCancelled. I do not move it back there: a cancelled request may already have reached the server, so neither position is certain, and leaving it alone matches what happens now.

Three comments would become false or incomplete. The class comment should mention the lock and the return to the old position, the one in onCheckedChanged says every flip makes its own request, and the one on updateSetting says the toggle keeps its new state. Nothing outside is affected: updateSetting is private, the settings screen opens this one with a plain Intent, and the endpoint, keys and values are the same.

A test should make the save fail and check that the toggle is back in its old position, is enabled, and that exactly one update request was made, for both directions and both toggles. That last count is what catches a forgotten listener detach. A second flip after a failure should send a new request, which proves the listener was reattached. A successful save should leave the new position in place with the toggle enabled, and while the request is pending only the tapped toggle should be disabled.

@@ -3,8 +3,9 @@
  * each change. initViews runs a background request to device/GetMyDevice and sets the toggles from
  * its results; only then are the change listeners attached. Each toggle change posts the new 0 or
  * 1 value with the device's push token to device/update, showing a spinner and then a toast with
- * the outcome. Both requests are stored in the inherited loadTask field, so it holds the newest
- * task.
+ * the outcome. The changed toggle is disabled while its save is running, and a save that fails
+ * puts it back to the position it had before. Both requests are stored in the inherited loadTask
+ * field, so it holds the newest task.
  */
 package com.talrorel.teacher.vender.settings;
 
@@ -118,32 +119,54 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle maps to its lower-case server key, issound or isshake, with 1 for checked
-		// and 0 for unchecked; every flip makes its own request.
+		// and 0 for unchecked; every flip makes its own request, except the one that undoes a
+		// failed save, which restoreToggle keeps away from this listener.
 		if (buttonView == voiceButton) {
 			if (isChecked) {
-				updateSetting("issound", 1);
+				updateSetting(buttonView, "issound", 1);
 			} else {
-				updateSetting("issound", 0);
+				updateSetting(buttonView, "issound", 0);
 			}
 		}
 		if (buttonView == shakeButton) {
 			if (isChecked) {
-				updateSetting("isshake", 1);
+				updateSetting(buttonView, "isshake", 1);
 			} else {
-				updateSetting("isshake", 0);
+				updateSetting(buttonView, "isshake", 0);
 			}
 		}
 	}
+
 	/**
-	 * Posts one setting with a spinner shown until it answers; on failure only the error toast
-	 * appears and the toggle keeps its new state.
+	 * Sets a toggle without saving anything: the listener is detached around setChecked, since
+	 * it would otherwise post the restored value as if the user had tapped the toggle.
 	 */
-	private void updateSetting(final String key, final int value) {
+	private void restoreToggle(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Posts one setting with a spinner shown and its toggle disabled until it answers; on failure
+	 * the error toast appears and the toggle goes back to the position it had before. Only one
+	 * save per toggle runs at a time, so that position is always the opposite of value.
+	 */
+	private void updateSetting(final CompoundButton button, final String key, final int value) {
 		loadTask = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				button.setEnabled(false);
 				showLoading();
+			}
+
+			// onPostExecute is skipped for a cancelled task, so the toggle is enabled here. It
+			// keeps its position, because the request may already have reached the server.
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				button.setEnabled(true);
 			}
 
 			protected Map<String, Object> doInBackground(String... args) {
@@ -154,9 +177,12 @@
 			protected void onPostExecute(Map<String, Object> resultMap) {
 				super.onPostExecute(resultMap);
 				hideLoading();
+				button.setEnabled(true);
 				if ("0".equals("" + resultMap.get("errorCode"))) {
 					showToast("设置成功");
 				} else {
+					// A failed 1 means the toggle was off before, a failed 0 that it was on.
+					restoreToggle(button, value == 0);
 					showToast(resultMap.get("errorStr") + "");
 				}
 			}
